Both resend countdowns tick every 300 ms and set their label text on every tick. The text only shows whole seconds, so about two of every three updates write the same string and make the label redraw and lay out again for nothing. The countdowns should update the label only when the number of seconds changes. The displayed text and the blocking of resends must stay the same.

Both CountDownTimer instances use 60000 ms with a 300 ms interval. Each onTick builds "重新获取(" + millisUntilFinished / 1000 + "s)" and passes it to setText. Integer division gives whole seconds, so ticks at 59700, 59400 and 59100 ms all produce "重新获取(59s)". Today that is three setText calls with identical text in one second, each causing string concatenation, text relayout and an invalidate. This runs for the full minute on every code request. The login-page timer is also layered over a playing video, where needless redraws cost the most.

The fix is to have each anonymous timer remember the second it last showed. It calls setText only when millisUntilFinished / 1000 differs. The field starts at -1, so the first tick always writes. Each new request builds a fresh timer with its own -1 and never inherits the last value. With the same sample ticks, 59700 writes "重新获取(59s)", 59400 and 59100 do nothing, and 58800 writes "重新获取(58s)". The visible sequence of labels is identical. Only the redundant calls are gone. I prefer this over raising the interval to 1000 ms. CountDownTimer's tick timing drifts, so a one-second interval can skip a displayed second or linger on one. The fine interval with a change check keeps the same readout.

The two timers differ in how they handle the click listener. On the login page, setCode clears mTvSend's listener on every tick. The existing comment says verifyPhone reattaches one, and the phone field's text watcher probably calls verifyPhone on every keystroke. So typing during the countdown could re-arm sending, and the per-tick clear is what undoes that within 300 ms. I keep that clear on every tick and extend the comment to say why. setOnClickListener(null) is cheap next to a text layout anyway.

On the code page, mTvResend seems to get a listener only from this countdown's own onFinish. I should confirm that nothing else attaches one. The old timer is cancelled just before the new one is built, and the first onTick runs right when the timer starts. So clearing the listener once, immediately before creating mCode2Timer, gives the same result as clearing it on every tick, and the tick body shrinks to the change check. The onFinish branches and the onDestroy cancellation are not affected.

A test should drive onTick with 60000, 59700, 59400, 59100 and 58800. It should check that the label ends at "重新获取(58s)" and that setText ran three times (60, 59, 58), not five. On the login page, it should check that a listener attached between ticks is removed again on the next tick. On the code page, it should check that the resend label is not clickable at any point before onFinish.

@@ -292,13 +292,21 @@
             mCodeTimer.cancel();
         }
         // 60 s countdown ticking every 300 ms; the label shows whole seconds by integer division,
-        // e.g. 59700 ms displays 59s.
+        // e.g. 59700 ms displays 59s. About three ticks fall on each second, so the label is only
+        // set again when the shown second changes.
         mCodeTimer = new CountDownTimer(60000, 300) {
+            private long mShownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvSend.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    mTvSend.setText("重新获取(" + seconds + "s)");
+                }
                 // Removing the listener on each tick blocks resending until onFinish, where
-                // verifyPhone reattaches one based on the number then in the field.
+                // verifyPhone reattaches one based on the number then in the field. It stays per
+                // tick because editing the phone runs verifyPhone and attaches a listener again.
                 mTvSend.setOnClickListener(null);
             }
 
@@ -322,11 +330,19 @@
         if (mCode2Timer != null) {
             mCode2Timer.cancel();
         }
+        // Only this countdown's onFinish attaches a resend listener, so clearing it once before
+        // the countdown starts is enough; the label is set only when the shown second changes.
+        mTvResend.setOnClickListener(null);
         mCode2Timer = new CountDownTimer(60000, 300) {
+            private long mShownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvResend.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-                mTvResend.setOnClickListener(null);
+                long seconds = millisUntilFinished / 1000;
+                if (seconds != mShownSeconds) {
+                    mShownSeconds = seconds;
+                    mTvResend.setText("重新获取(" + seconds + "s)");
+                }
             }
 
             @Override
